The six clock checks (verifyMonotonicClock, verifyClockStability, verifyClockOrder, verifyClockTicks, verifyClockSkew and verifyClockAdvance) can come to a wrong conclusion when the system clock changes while they are running. A clock that steps back at the wrong moment can be treated as having moved on, which is the very fault they exist to catch. Each check should reach its verdict from one start time and one later time, so that back, stayed and moved on are always judged on the same evidence. The report for each outcome and the method signatures should stay as they are.

Each of the six checks stores a start time and then sorts the clock into one of three outcomes: it went back, it stayed, or it moved on. The comment above verifyMonotonicClock says that the clock is read a second time and the result reported. The code does not quite do that. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. In two of the three outcomes the check has therefore looked at the clock three times in all, not twice.

That extra read is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive when every test looks at the same value. Here the first test rules out "less than" for one reading, and the second test asks about "equal" for another. The final branch is meant to be "greater than", but all it really knows is that an earlier reading was not below the start and that a later one was not the same as the start.

Take verifyMonotonicClock with probeBegin at 1000. Suppose the first condition reads 1000, so the clock has not gone back, and then the clock is set back so that the else-if reads 995. The value 995 is not equal to 1000, so control falls to the last branch, the one for a clock that moved on. No reading was ever above 1000. A backward step has been seen by the code and put down as progress, which is the worst mistake a check like this can make.

A milder case needs no clock adjustment at all. With probeBegin at 1000, the first condition can read 1000 and the else-if can read 1001 simply because a millisecond boundary passed between them. The present code then takes the moved-on branch, although the first look after the start showed no change. That answer is defensible on its own, but it depends on how the tick falls between two conditions, not on one comparison. There is also the opposite mix: 1001 in the first condition and 1000 in the second ends up as stayed.

The remedy is to take the later reading once, keep it in a local variable, and let both conditions compare that variable with the start. In verifyMonotonicClock that is probeNext against probeBegin. With the values above, a later reading of 1000 takes the equal branch, 995 takes the backward branch, and 1001 takes the last branch. The else now follows strictly from the two tests before it, because a long that is neither below nor equal to another long must be above it.

It is worth being exact about what this does not promise. If the later reading is 1000 and the clock drops to 995 just afterwards, the check says stayed, and it never learns of the drop. That is correct for a check that compares two instants: it can only speak about the span between them. What disappears is the contradictory verdict, where a drop falls inside the span the code examines and is still classified as an advance.

I considered a shared private method that does the reading and the reporting, since the six bodies have the same shape. I prefer not to do that here. Folding the reports together would tie six separate sets of messages to one place, and whether they are meant to remain the same is a question this fix has no need to settle. A small helper that returns only the comparison would work too, but a single local variable per method is shorter and leaves the chain readable where it stands.

Switching to System.nanoTime() is another tempting idea, and it would be wrong. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward adjustments these methods look for. System.currentTimeMillis() has to remain the source of both readings. I also leave out any wait between them: two reads taken back to back will probably often land in the same millisecond, but stayed is one of the three answers the checks already allow for.

All six methods carry the same flaw, so all six need the same treatment. Fixing only verifyMonotonicClock would leave verifyClockSkew and the others able to disagree with it over the same clock movement. I name each new variable after the start variable beside it, so heartbeatHead is paired with heartbeatNext and skewHead with skewNext. A short comment in each method says why the value is held, because otherwise someone could easily inline the call again as a harmless tidy-up.

For callers, the signatures, the three reports and the order in which the outcomes are tested do not change. What can change is which branch runs when the clock moves during the check, and that is the purpose of the work. A tick that lands after the later reading now gives stayed, where it could previously give moved on. Each call also reads the clock exactly twice whatever the outcome, which makes the existing comment above verifyMonotonicClock accurate as written.

A test should ideally feed a chosen series of readings and pin the branch: 1000 then 995 means back, 1000 then 1000 means stayed, and 1000 then 1001 means moved on. It should also offer a third value that differs from the second and show that it has no influence. The methods call the system clock directly, so this needs either a tool that can replace static calls or an injected time source, and I do not want to widen the class for that now.

There is one more obstacle to testing. The three branches pass the same arguments to StringDecoder.decode, so captured output alone probably cannot show which of them ran. I leave those calls untouched, since the texts are a separate matter from the comparison. Until the clock can be controlled, the assurance comes from the shape of the code: one start value, one later value, and two tests over that same pair that leave only "greater than" for the else.

@@ -29,9 +29,12 @@
     // Reads the clock a second time and reports whether it went back, stayed or moved on.
     public void verifyMonotonicClock() {
         long probeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeBegin) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long probeNext = System.currentTimeMillis();
+        if (probeNext < probeBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (probeNext == probeBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +61,12 @@
 
     public void verifyClockStability() {
         long probeHead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeHead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeHead) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long probeNext = System.currentTimeMillis();
+        if (probeNext < probeHead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (probeNext == probeHead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +83,12 @@
 
     public void verifyClockOrder() {
         long probeFront = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeFront) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeFront) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long probeNext = System.currentTimeMillis();
+        if (probeNext < probeFront) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (probeNext == probeFront) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +97,12 @@
 
     public void verifyClockTicks() {
         long heartbeatHead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeatHead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == heartbeatHead) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long heartbeatNext = System.currentTimeMillis();
+        if (heartbeatNext < heartbeatHead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (heartbeatNext == heartbeatHead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +111,12 @@
 
     public void verifyClockSkew() {
         long skewHead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewHead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewHead) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long skewNext = System.currentTimeMillis();
+        if (skewNext < skewHead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewNext == skewHead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +163,12 @@
 
     public void verifyClockAdvance() {
         long advanceHead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < advanceHead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == advanceHead) {
+        // One reading settles the outcome: reading again for each test could let the clock
+        // move in between and report a backward step as an advance.
+        long advanceNext = System.currentTimeMillis();
+        if (advanceNext < advanceHead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advanceNext == advanceHead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
